The run-twice test only checks that the "Upozornění" notice appears for the second request. It never checks that the refused request left the stored settings alone. A second run that showed the notice and still recorded index 0 in startDesktop.conf would pass. The test should catch that.

After the first run, the test reads startDesktop.conf and requires it to contain "lastUsedDesktop=1" and "mainFrameSize=400.0,300.0". The comment says a run stores its chosen index even when the start fails. Then it calls runDesktop on item 0 and only waits for the "Upozornění" dialog. The comment claims the result is "a notice, not a second start", but nothing checks the "not a second start" part. If runDesktop showed the notice and then went on to store its index, the test would still pass. That is exactly the regression the comment describes.

A run leaves a clear trace in the conf file, as the first assertion shows, so the file is the natural thing to check. I keep the lines the first run stored. After the notice I require the file to be identical to them. Comparing the whole list is stricter than checking a single "lastUsedDesktop=0" line: a refused run should rewrite nothing, including mainFrameSize. The test reads the file the same way in both places, so I move the readAllLines call with its path and encoding into a small storedConfig helper next to offer. That keeps the two reads identical.

Example, with the first run on index 1. Today a faulty second run that also writes the file leaves it holding "lastUsedDesktop=0" and "mainFrameSize=400.0,300.0", and the test still passes once the notice shows. With the new check, that list differs from the saved one, which holds "lastUsedDesktop=1", and assertEquals fails. A correct refusal leaves the file untouched, so both lists match.

One caveat is timing. The check runs after awaitDialog returns. If a faulty run wrote the file only after its notice was dismissed, the check could miss it. The write most likely happens synchronously on the FX thread around the notice, so I accept that. The existing first assertion stays as strict as before. It just goes through the helper and keeps its result for the later comparison.

@@ -54,6 +54,11 @@
         return controller;
     }
 
+    /** The lines of startDesktop.conf as the runs have stored them so far. */
+    List<String> storedConfig() throws Exception {
+        return Files.readAllLines(dir.resolve("customer/startDesktop.conf"), Charset.forName(Configuration.FILE_ENCODING));
+    }
+
     @Test
     void lastUsedDesktopIsPreselectedOnlyWithinList() throws Exception {
         DesktopsController controller = offer("lastUsedDesktop=1\n");
@@ -83,8 +88,8 @@
         awaitDialog("Nelze spustit aplikaci Desktop", "Problém se spuštěním aplikace Desktop: Sklad a nákup");
         // Even though the start failed, the run is expected to have stored the chosen index and a
         // mainFrameSize of 400.0,300.0.
-        assertTrue(Files.readAllLines(dir.resolve("customer/startDesktop.conf"), Charset.forName(Configuration.FILE_ENCODING))
-                .containsAll(List.of("lastUsedDesktop=1", "mainFrameSize=400.0,300.0")));
+        List<String> storedByFirstRun = storedConfig();
+        assertTrue(storedByFirstRun.containsAll(List.of("lastUsedDesktop=1", "mainFrameSize=400.0,300.0")));
 
         // Calls runDesktop directly on the first item. The expected result is a notice, not a
         // second start, because the earlier start still counts as in progress.
@@ -93,5 +98,8 @@
             return null;
         });
         awaitDialog("Upozornění", "Probíhá spuštění aplikace Desktop. Počkejte na dokončení předchozí operace.");
+        // The refused run must store nothing, so startDesktop.conf still holds what the first run
+        // wrote and index 0 is never recorded.
+        assertEquals(storedByFirstRun, storedConfig());
     }
 }
